Switching pages in the match view does not show the page that was switched to. After a forward switch, all five incoming cards show the same entry and lie on top of each other in front slot 0, and the next switch spreads copies of that one entry over the slots. Switching back piles cards up in the same way.

After a switch in either direction, the five entries of the new page should be visible, one per front slot, with only the slot 0 card enlarged. The outgoing cards should be hidden. Pages past either end of the list should keep wrapping around.

The view has two lists of five cards, and `playAllUserView` calls an action on every card with its index, 0 to 4, within its own list. Both switch functions choose what to do from `mStatus` alone. All five cards of one list get the same status, so they always take the same branch. That is harmless when a branch uses the index `i`, but several branches do not use it.

In `switchNextStatus`, the status 2 branch ignores `i` completely. It moves the card to `frontPoints[0]`, scales it to 1.108 and binds the entry at `(mCurrentPage + 1) * 5`, wrapped by `floorMod`. With 10 entries and page 0, that index is 5. All five hidden cards therefore end up at front slot 0 showing entry 5, and entries 6 to 9 of that page get no card.

The following switch does not repair this. The five cards with status 0 go through the `else` branch, which spreads them over `frontPoints[(i + 1) % 5]` but never calls `setData`. With the page counter at 1, the user sees entry 5 five times, in five different slots. Meanwhile the other list comes forward bound to entry 0, because 10 mod 10 is 0, and it is stacked at slot 0 again.

That second group also has an alpha problem. The status 1 branch sets alpha to 0 when it hides a card, and the status 2 branch sets position and scale but not alpha. A card that has been hidden once and comes forward again therefore stays transparent, unless some other code raises its alpha. Since the card is meant to be seen at this point, the switch itself should set alpha to 1.

`switchPreStatus` has the mirrored fault. Its status 2 branch puts all five cards at front slot 0 and leaves whatever entries they held. Its status 0 branch puts all five at front slot 4 and binds each of them to `mCurrentPage * 5 - 1`. Going back from page 1 after one forward switch gives five cards piled at slot 0 and five more at slot 4, all showing entry 4.

The root cause is that the three-step cycle describes a single enlarged card moving through the slots, while the code applies it to whole groups of five. What the user needs from a switch is simpler: one group leaves the front and the other group arrives. So I treat statuses 0 and 1 alike, as being at the front, and status 2 as being at the back, and every switch exchanges the two groups.

An arriving card then needs only its index and the target page. It goes to front slot `i` and shows entry `page * 5 + i`, still wrapped with `floorMod`. This follows the page layout that callers already assume, because the previous-switch listener passes the sublist from `page * 5` to `(page + 1) * 5` to `onPageChanged`. For every page that lies inside the list, the cards and that sublist agree.

I could keep the cycle and only add `i` to the lookup in the status 2 branch. That would bind five different entries, but the cards would still be stacked at slot 0 until the next switch, and by then they would be one page late. Moving the missing slot into that branch as well makes the separate status 0 step pointless, so dropping the step is the more honest design.

Arriving works the same way in both directions; only the target page differs. I therefore put it in one private member function, `showInFrontSlot`, which the companion functions can call just as they already call `playAllUserView`. `switchNextStatus` passes `mCurrentPage + 1` and `switchPreStatus` passes `mCurrentPage - 1`. The listeners call the switch first and change the page counter afterwards, so the counter still holds the page being left at that moment.

The leaving cards keep their present positions. A forward switch uses back slot `i`, and a backward switch uses `(i + 1) % 5`. In `switchNextStatus` the hiding branch has to accept status 0 as well as status 1, otherwise the enlarged card would fall into the arriving branch and stay at the front. In `switchPreStatus` the hiding branch is already the `else` branch, so it picks up status 0 once the dedicated branch is gone.

Status 0 keeps its documented meaning, the enlarged card at front slot 0, but now only one card has it after a switch; the other four front cards get status 1 and scale 1. Code elsewhere that reads `mStatus`, probably the animation code if any does, would see one status 0 card instead of five. That still has to be checked, although one enlarged card is what the file header already describes.

With 10 entries and page 0, a forward switch now gives entries 5, 6, 7, 8 and 9 at front slots 0 to 4, with only entry 5 enlarged. Another forward switch targets page 2, where indexes 10 to 14 wrap to entries 0 to 4, and those cards are fully visible because alpha is set. With 12 entries, page 2 shows entries 10, 11, 0, 1 and 2, whereas today all five arriving cards would show entry 10.

Negative pages work through the same arithmetic. Going back from page 0 targets page -1, whose indexes run from -5 to -1. `floorMod` turns these into 5 to 9 for 10 entries, and into 7 to 11 for 12 entries. A plain `%` would give negative indexes here, so `floorMod` has to stay. The comments that describe the cycle, and the one that says where later entries are looked up, become wrong and need new wording.

A test should fill the view with 10 entries, call `switchNextStatus` and check that the five cards in `backViewList` have five different translations, alpha 1, and statuses 0, 1, 1, 1, 1, while every card in `frontViewList` has status 2 and alpha 0. It should then advance the counter and switch again, because the transparent arrival only shows up on that second step. A backward switch from page 0 should pin down the wrapping, and a list of 12 entries covers a page that straddles the end.

@@ -4,8 +4,9 @@
  * and only appends later entries. The two switch listeners feed animated values into
  * applyNextScale or applyPreScale while an animation runs, then call switchNextStatus or
  * switchPreStatus and change the page counter when it ends. Each card carries a status: 1 for a
- * front slot, 2 for a hidden back slot and 0 for the enlarged card at front slot 0, and every
- * switch moves each card one step around that cycle.
+ * front slot, 2 for a hidden back slot and 0 for the enlarged card at front slot 0. Every switch
+ * exchanges the two groups of five: the cards at the front are hidden at the back slots, and the
+ * hidden ones come forward, one per front slot, with the entries of the page switched to.
  */
 package com.valletro.aphrodite.ui.match.customview
 
@@ -34,7 +35,7 @@
     private var mCurrentPage: Int = 0
     /**
      * The first ten entries are bound to cards in setData; any later entries are reached only
-     * through the index arithmetic in the switch functions.
+     * through the page arithmetic in showInFrontSlot.
      */
     var allMatchList: MutableList<MatchUserInfo> = mutableListOf()
     /**
@@ -153,6 +154,26 @@
     }
 
     /**
+     * Brings a hidden card forward to the given front slot and binds it to the entry that the page
+     * holds there. A page is five entries long and floorMod wraps indexes past either end of the
+     * list: with 12 entries, slot 3 of page 2 is index 13 and shows entry 1.
+     */
+    private fun showInFrontSlot(v: NewMatchUserView, slot: Int, page: Int) {
+        val targetPoint = frontPoints[slot]
+        // Only the card at slot 0 is enlarged, and status 0 marks it.
+        val isEnlarged = slot == 0
+        val scale = if (isEnlarged) 1.108f else 1f
+        v.mStatus = if (isEnlarged) 0 else 1
+        v.setData(allMatchList[Math.floorMod(page * 5 + slot, allMatchList.size)])
+        v.translationX = targetPoint.x
+        v.translationY = targetPoint.y
+        v.scaleX = scale
+        v.scaleY = scale
+        // An earlier switch may have left the card transparent.
+        v.alpha = 1f
+    }
+
+    /**
      * The index restarts at 0 for the back list, so action always receives 0 to 4, meaning the
      * card's place in its own list.
      */
@@ -200,14 +221,14 @@
          * 将所有匹配view切换成下一个状态
          */
         fun switchNextStatus(view: NewMatchView) {
-            // Front cards move to the back slot with the same index and are hidden. Back cards
-            // become status 0 at slot 0 showing the next page's first entry. Status 0 cards move to
-            // front slot i + 1, wrapping into the five slots.
+            // Front cards, the enlarged one included, move to the back slot with the same index and
+            // are hidden. Back cards come forward with the next page's entries, each to the front
+            // slot with its own index.
             val nextAction: (NewMatchUserView, Int)->Unit = {
                 v, i ->
                 var mtargetPoint: PointF
                 when(v.mStatus) {
-                    1 -> {
+                    0, 1 -> {
                         v.mStatus = 2
                         // Index i is used as the back slot, so a card keeps its slot number when
                         // it goes back.
@@ -219,29 +240,9 @@
                         v.alpha = 0f
                     }
 
-                    2 -> {
-                        v.mStatus = 0
-                        mtargetPoint = view.frontPoints[0]
-
-                        // Picks the first entry of the next page, wrapped by floorMod: with page 0
-                        // and 10 entries, (0 + 1) * 5 = 5 gives entry 5; with page 1, 10 mod 10
-                        // gives entry 0. Every status 2 card gets this same entry and slot.
-                        v.setData(view.allMatchList[Math.floorMod((view.mCurrentPage + 1) * 5, view.allMatchList.size)])
-                        v.translationX = mtargetPoint.x
-                        v.translationY = mtargetPoint.y
-                        v.scaleX = 1.108f
-                        v.scaleY = 1.108f
-                    }
-                    else -> {
-                        v.mStatus = 1
-                        // Example: i = 4 gives (4 + 1) % 5 = 0, so the last card wraps to slot 0.
-                        mtargetPoint = view.frontPoints[(i + 1) % 5]
-                        v.translationX = mtargetPoint.x
-                        v.translationY = mtargetPoint.y
-                        v.scaleX = 1f
-                        v.scaleY = 1f
-                        v.alpha = 1f
-                    }
+                    // The page counter still holds the page being left; the listener raises it
+                    // after this switch.
+                    else -> view.showInFrontSlot(v, i, view.mCurrentPage + 1)
                 }
             }
             view.playAllUserView(nextAction)
@@ -251,39 +252,18 @@
          * 将所有匹配view切换成上一个状态
          */
         fun switchPreStatus(view: NewMatchView) {
-            // Back cards come forward to slot 0. Status 0 cards become front cards at slot 4
-            // showing the previous page's last entry. Front cards are hidden at back slot i + 1,
+            // Back cards come forward with the previous page's entries, each to the front slot with
+            // its own index. Front cards, the enlarged one included, are hidden at back slot i + 1,
             // wrapping into the five slots.
             val preAction: (NewMatchUserView, Int)->Unit = {
                 v, i ->
                 var mtargetPoint: PointF
                 when(v.mStatus) {
-                    2 -> {
-                        v.mStatus = 0
-                        mtargetPoint = view.frontPoints[0]
-                        v.translationX = mtargetPoint.x
-                        v.translationY = mtargetPoint.y
-                        v.scaleX = 1.108f
-                        v.scaleY = 1.108f
-                        v.alpha = 1f
-                    }
-                    // Alpha is not set in this branch, so the card keeps its current alpha.
-                    0 -> {
-                        v.mStatus = 1
-                        mtargetPoint = view.frontPoints[4]
-
-                        // Picks the last entry of the previous page: page 1 gives 1 * 5 - 1 = 4,
-                        // and page 0 gives -1, which floorMod turns into 9 for 10 entries.
-                        v.setData(view.allMatchList[Math.floorMod(view.mCurrentPage * 5 - 1, view.allMatchList.size)])
-                        v.translationX = mtargetPoint.x
-                        v.translationY = mtargetPoint.y
-                        v.scaleX = 1f
-                        v.scaleY = 1f
-                    }
+                    // From page 0 this asks for page -1, which wraps to the end of the list.
+                    2 -> view.showInFrontSlot(v, i, view.mCurrentPage - 1)
                     else -> {
                         v.mStatus = 2
-                        // i = 4 wraps to back slot 0, the mirror of the front slot step in
-                        // switchNextStatus.
+                        // i = 4 wraps to back slot 0.
                         mtargetPoint = view.backPoints[(i + 1) % 5]
                         v.translationX = mtargetPoint.x
                         v.translationY = mtargetPoint.y
